Choosing a season walks the whole episode item list twice, once for the old selected row and once for the new one, and fetches the episode adapter again for every element. Season changes happen on every selection, so one pass is wanted, with the same rows redrawn.

In the non-zero kind, the callback finds the row for the previous `selectedKey` and the row for the newly chosen season with two separate scans over `episodeItems`. Each scan builds its own iterator, and each element is compared against `projectFinalEpisodesActivity.getEpisodeAdapter().selectedKey`. That means a getter call and a field read per element, on top of the duplicated traversal. When the new season sits near the end of a long list, or is not in it at all, the second scan walks most or all of the list.

I plan to read the old key once, before anything changes, and then run a single loop. That loop records the first index equal to the old key and the first index equal to `season`, and it stops as soon as both are known. The new key does not need to come from the adapter. The second scan only read `selectedKey` right after setting it to `season`, so comparing with `season` directly gives the same answer. I assign `selectedKey = season` after the loop. That way, if an element fails the `(String)` cast, the adapter is left untouched, just as it is today when the first scan throws. I hold the old key as an `Object` because `Intrinsics.areEqual` takes objects, so I do not depend on the exact declared type of `selectedKey`.

The elements that get cast are the same ones as before. Today the combined reach of both scans runs up to the later of the two matches, or to the end of the list when either key is missing. The merged loop also stops only once both are found. The -1 sentinels, the null check on `arrayList`, and the notify order (old position first, then new) all stay as they are. When the old and new keys are equal, both positions come out the same and that row is still notified twice. After the change, `Iterator` is no longer used here, but I leave the import in place.

With items [1, 2, 3], old key 1 and new key 3, the current code makes one scan that stops at index 0 and another that stops at index 2. The new loop sets oldPosition 0 and newPosition 2 in one pass and breaks at index 2, so positions 0 and 2 are still notified. With items [1, 2] and new key 5, both versions notify only position 0. A test should pin down those notified positions, including the equal-keys case and the missing-key case.

@@ -105,42 +105,28 @@
                 // -1 means not found, and a position is notified only when it was found.
                 int newPosition = -1;
                 int oldPosition = -1;
+                // One scan finds the first row equal to the current selectedKey and the first row
+                // equal to the new key, stopping once both are known; for example, items [1, 2, 3]
+                // with old key 1 and new key 3 notify positions 0 and 2.
+                Object oldKey = projectFinalEpisodesActivity.getEpisodeAdapter().selectedKey;
                 if (arrayList != null) {
-                    Iterator iterator = arrayList.iterator();
                     int position = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Elements are cast to String, and the first one equal to the current
-                            // selectedKey gives the old position.
-                            if (Intrinsics.areEqual((String) iterator.next(), projectFinalEpisodesActivity.getEpisodeAdapter().selectedKey)) {
-                                oldPosition = position;
-                                break;
-                            }
-                            position++;
-                        } else {
+                    for (Object item : arrayList) {
+                        // Elements are cast to String before being compared.
+                        String key = (String) item;
+                        if (oldPosition < 0 && Intrinsics.areEqual(key, oldKey)) {
+                            oldPosition = position;
+                        }
+                        if (newPosition < 0 && Intrinsics.areEqual(key, season)) {
+                            newPosition = position;
+                        }
+                        if (oldPosition >= 0 && newPosition >= 0) {
                             break;
                         }
+                        position++;
                     }
                 }
-                // selectedKey is replaced between the two scans so the second scan finds the new
-                // row; for example, items [1, 2, 3] with old key 1 and new key 3 notify positions
-                // 0 and 2.
                 projectFinalEpisodesActivity.getEpisodeAdapter().selectedKey = season;
-                if (arrayList != null) {
-                    Iterator iterator = arrayList.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (Intrinsics.areEqual((String) iterator.next(), projectFinalEpisodesActivity.getEpisodeAdapter().selectedKey)) {
-                                newPosition = position;
-                                break;
-                            }
-                            position++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 if (oldPosition >= 0) {
                     projectFinalEpisodesActivity.getEpisodeAdapter().notifyItemChanged(oldPosition);
                 }
